When navigation to a card by index cannot begin, the caller gets no signal. The user's cards may not be loaded, no card may have the requested index, the card's prefix may be missing, or the active banks may not be loaded. Let callers optionally learn which of these happened, so that a screen can react instead of appearing dead. Existing callers must be unaffected.

Once `profile` is non-null and `showPan` is true, `invoke` goes through a series of safe calls: the data of `viewModel.userCardsFlow`, then the prefix of the matching `cardItem`, then the active banks data. A null at any of them skips the rest, and `invoke` returns normally. The comment on the prefix even says that this case ends with no lookup and no error posted. A caller therefore cannot tell a navigation that ran from one that never began, nor can it tell "try again after loading" from "this card does not exist".

I add a trailing constructor parameter, `onNotStarted`, which receives a `NotStartedReason` and defaults to an empty lambda. Code that constructs the class with the present three arguments keeps compiling and sees no difference. Returning a value from `invoke` is the obvious alternative, but it changes the function's return type, and the answer that the lookup did start would arrive only after `invoke` has finished collecting. Posting an error through the view model would show something to users on every existing path, and that decision belongs to the caller.

The reports go into elvis branches on the existing `let` calls. I prefer this to a separate check at the top, because such a check would read the flows' values a second time and could disagree with the values that the chain then uses. The elvis form is safe only if a `let` body never yields null itself. The innermost body ends in a `collect` call, which returns `Unit`, and each outer body ends in an elvis expression whose fallback is also `Unit`. So each branch runs only when its own safe call stops on null, and at most one reason is reported per call. I leave a comment about this, since a later change to the last expression of a body could break it.

Take loaded cards where the card with the requested index has the prefix "". Today `takeUnless` turns that prefix into null and `invoke` returns silently; now `onNotStarted` receives `PREFIX_MISSING`. If no card has the index, `cardItem` is null and the reason is `CARD_NOT_FOUND`. Loaded data whose `responseCardC2CS` is null gives the same reason, which seems right because there is no such card to open. With a usable prefix but null active banks data, the reason is `ACTIVE_BANKS_NOT_LOADED`.

A null `profile` or a false `showPan` still does nothing, as the comment in `invoke` states, because nothing has been requested in that case. Failures after the bank lookup has started are outside this callback; they probably reach the user through the view model's own error handling, which I still have to check. Tests should pin down one reason for each of the four stops, no report when the lookup starts, and no report when `showPan` is false.

@@ -18,17 +18,28 @@
 internal class NavigateToDestinationCardByIndex(
     private val profile: NavModelCardProfile?,
     private val showPan: Boolean,
-    private val viewModel: ViewModelMainCardToCard
+    private val viewModel: ViewModelMainCardToCard,
+    // Told why a requested navigation ended before the bank lookup. Not called once the lookup
+    // has started.
+    private val onNotStarted: (NotStartedReason) -> Unit = {}
 ) {
+    enum class NotStartedReason {
+        CARDS_NOT_LOADED,
+        CARD_NOT_FOUND,
+        PREFIX_MISSING,
+        ACTIVE_BANKS_NOT_LOADED
+    }
+
     suspend operator fun invoke() {
         // With a null profile or with showPan false, invoke does nothing.
         if (profile != null && showPan) {
             viewModel.userCardsFlow.value.data?.let { cardsList ->
-                // Null when the list holds no card with the requested index
+                // Null when the list holds no card with the requested index, which is reported as
+                // CARD_NOT_FOUND
                 val cardItem =
                     cardsList.responseCardC2CS?.firstOrNull { it?.cardIndex == profile.cardIndex }
                 // A null or empty prefix, such as "", ends the chain with no lookup and no error
-                // posted.
+                // posted. Only onNotStarted is told.
                 cardItem?.prefix?.takeUnless { it.isNullOrEmpty() }?.let {
                     // The activeBanksFlow data only gates the lookup and is not read; the lookup
                     // results are stored in activeBankFlow instead.
@@ -63,9 +74,17 @@
                                 }
                             }
                         }
+                        // Every let body here ends in Unit, so each branch below runs only when
+                        // its own safe call stopped on null.
+                    } ?: onNotStarted(NotStartedReason.ACTIVE_BANKS_NOT_LOADED)
+                } ?: onNotStarted(
+                    if (cardItem == null) {
+                        NotStartedReason.CARD_NOT_FOUND
+                    } else {
+                        NotStartedReason.PREFIX_MISSING
                     }
-                }
-            }
+                )
+            } ?: onNotStarted(NotStartedReason.CARDS_NOT_LOADED)
         }
     }
 }
